The discharge record screen has no way to recover when something goes wrong. If either request fails, the user gets only a toast, and the screen can stay with neither the record nor the empty view. The only way to try again is to leave and reopen it. If there is no default patient, the screen crashes. It also never notices when the default patient is changed on another screen. A failure or a missing patient should leave a visible, tappable hint that repeats the step that did not complete. Returning to the screen should load the current default patient again.

The activity runs two requests in a fixed order. `onCreate` calls `mActions.getDefaultPatient()`. When `ACTION_GET_DEFAULT_PATIENT` arrives, `onStoreChange` reads `mStore.getSelectedPatient()`, shows its `real_name` and `patient_card`, and passes the same two values to `qryOutPatientInfo`. When `ACTION_GET_QRYOUTPATIENTINFO` arrives, `setRecord` shows either `llRecord` or, through `showNoDataView`, the `rlEmpty` view with "暂无出院记录". That covers the normal path. The screen's own job is to show one patient's discharge record, and it has three gaps in that job.

The first gap is failure. `COMMON_ACTION_FAIL` does nothing beyond `showToast` with the message. Nothing records which of the two requests was waiting, and nothing on screen changes. After a failed discharge query the name and card are filled in, but `setRecord` never runs. So whatever state the record card and empty view had in the layout stays as it is, which is probably blank. The toast disappears after a moment, and the user faces a half-empty screen with nothing to tap. The only way to try again is to go back and reopen the screen.

The second gap is the missing default patient. The `ACTION_GET_DEFAULT_PATIENT` branch dereferences `patient.real_name` without looking at `patient`. If the user has not set a default patient, the store probably answers with null, and the activity crashes there. That case is a normal state for a new user, not an error, and it deserves its own hint on screen.

The third gap is staleness. The chain runs once, from `onCreate`. If the user leaves for another screen, changes the default patient and comes back, this activity still shows the old patient and the old record.

To fix the first gap I need to know which step a failure belongs to. The fail event carries only the message string, so the activity has to track this itself. I add a `pendingStep`, set to a patient step or a record step just before each request goes out. A failure then turns the pending step into a `failedStep`. The patient from the first answer is also kept in `currentPatient`, so a failed record query can be repeated without asking for the patient again. I wrap the two calls in `loadDefaultPatient` and `loadRecord`. Each of them sets the step fields, so no request can leave without its step being recorded. `onCreate` now calls `loadDefaultPatient()` in place of the bare `mActions.getDefaultPatient()`.

For the retry hint itself I reuse `rlEmpty` and `showNoDataView`, which the screen already uses for "no record". A separate retry button would need a new view in the layout. The empty view is already the alternative to `llRecord`, and `showNoDataView` already takes the message to show. On failure the new `onStepFailed` hides `llRecord` and shows the empty view with "就诊人加载失败，点击重试" or "出院记录加载失败，点击重试", depending on the step. A click listener set on `rlEmpty` right after `ButterKnife.bind` calls `retry`. That method repeats the failed step and does nothing when no step failed. So the plain "暂无出院记录" view stays inert when tapped, because `failedStep` is none at that point.

I also considered repeating the whole chain on every retry, which would be simpler. But when only the discharge query failed, asking for the patient again adds a round trip for no gain. The patient is already known and already on screen. Keeping the step makes the retry do exactly the work that is missing.

The missing patient goes through the new `setPatient`. When `patient` is null, it clears the two header texts with `setText(null)`, hides `llRecord`, shows the empty view with "暂无默认就诊人，点击重试", and marks the patient step as failed. That way a tap asks for the default patient again. This is useful if the user adds one on another screen without this activity being recreated. When `patient` is non-null, `setPatient` behaves as the old branch did: it sets the name and card and starts the record query with the same two values.

For staleness I override `onRestart`. It runs only when the activity comes back after being stopped, never on the first start, so the first load still comes from `onCreate` alone. It calls `loadDefaultPatient()` only when `pendingStep` is none. Returning to the screen while a request is still in flight then does not fire a second, overlapping chain. During the refresh the old record card stays visible until the new answer arrives. `setRecord` then sets both visibilities again, as its existing comment says.

The success branches clear `pendingStep` before doing their work, so a later stray failure event is not pinned on a step that has already completed. A fail event with no pending step falls through `onStepFailed` unchanged. The user sees the toast and nothing else, exactly as today. A repeated fail event for the same request likewise changes nothing the second time. The toast and the loading indicator behave as they do now: `showToast` still gets the message, and start and end still toggle the loading indicator.

Some things need checking rather than assuming. I expect `showNoDataView` to set `rlEmpty` visible and show the message, as its use in `setRecord` implies, and not to attach its own click handler. If it did attach one, the listener set in `onCreate` might be replaced, and the retry would have to move into the failure path. I also expect `BaseActivity` not to make `onRestart` final. The header comment of the class and the comment on `rlEmpty` describe the old behaviour, so both have to be updated. The comment in the default patient branch about the store "keeping" the patient stays in that branch and only loses the word "below", since the query now starts in `setPatient`.

Take an example where the default patient has card "0001" and the discharge query fails with the message "网络错误". Today the user sees the toast, the loading indicator hides, and the name and card stay filled. `setRecord` never runs, so neither the record card nor the empty view is put in place, and there is nothing to tap. With the change the toast still appears, `llRecord` is gone, and the empty view reads "出院记录加载失败，点击重试". A tap calls `qryOutPatientInfo` again with the same name and "0001", without a new default patient request. A successful answer then fills the card through `setRecord`.

In a second example the store has no default patient. Today the `ACTION_GET_DEFAULT_PATIENT` branch throws on `patient.real_name`. With the change the header texts are empty, the empty view reads "暂无默认就诊人，点击重试", and no discharge query is sent. A tap asks for the default patient again.

A test should pin down several things. A failure after the record request shows the record-specific hint, and a tap issues only `qryOutPatientInfo` with the kept name and card. A failure after the patient request makes a tap issue `getDefaultPatient`. A null patient neither crashes nor queries the record. Tapping the plain "暂无出院记录" view sends nothing. `onRestart` starts the chain only when no request is pending.

@@ -4,7 +4,9 @@
  * onStoreChange shows that patient's name and card and uses the same two values to query the
  * discharge info. When ACTION_GET_QRYOUTPATIENTINFO follows, setRecord fills the record card or
  * shows the empty view. Request start and end events toggle the loading indicator, and failure
- * events show their message as a toast.
+ * events show their message as a toast. A failed step, or a missing default patient, also shows
+ * the empty view with a retry hint; tapping it repeats the step that did not complete. Coming back
+ * to the screen runs the chain again, since the default patient may have changed elsewhere.
  */
 package com.torrivio.user.view.activity;
 
@@ -57,10 +59,25 @@
     @BindView(R.id.diagnosis)
     TextView diagnosis;
     /**
-     * Passed to showNoDataView together with the no-record flag, as the alternative to llRecord.
+     * Passed to showNoDataView as the alternative to llRecord, for no record, a missing default
+     * patient or a failed step. Tapping it retries the failed step, if there is one.
      */
     @BindView(R.id.rl_empty)
     RelativeLayout rlEmpty;
+
+    /** No step of the chain is waiting or failed. */
+    private static final int STEP_NONE = 0;
+    /** The default patient request. */
+    private static final int STEP_PATIENT = 1;
+    /** The discharge info request for currentPatient. */
+    private static final int STEP_RECORD = 2;
+
+    /** The step whose answer is awaited, so that a failure event can be pinned to it. */
+    private int pendingStep = STEP_NONE;
+    /** The step that a tap on rlEmpty repeats. */
+    private int failedStep = STEP_NONE;
+    /** The patient of the last default patient answer, reused when the record query is retried. */
+    private PatientInfoBean currentPatient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +87,29 @@
         // each lookup is required to find its view.
         ButterKnife.bind(this);
 
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
         HeaderBar bar = new HeaderBar(this);
         bar.setTitle("出院记录");
         bar.setDefaultBackIcon();
 
         // The record is queried once the default patient arrives as "get_default_patient".
-        mActions.getDefaultPatient();
+        loadDefaultPatient();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The default patient may have been changed on another screen in the meantime. A chain
+        // that is still running is left alone.
+        if (pendingStep == STEP_NONE) {
+            loadDefaultPatient();
+        }
     }
 
     @Override
@@ -100,19 +134,80 @@
             case BaseActions.COMMON_ACTION_FAIL:
                 // The data of a failure event is expected to be the message String.
                 showToast((String) event.getEventData());
+                onStepFailed();
                 break;
             case UserActions.ACTION_GET_DEFAULT_PATIENT:
                 // The store kept this patient from the earlier getDefaultPatient call, so the
-                // discharge query below can only run after that answer has arrived.
-                PatientInfoBean patient = mStore.getSelectedPatient();
-                txtName.setText(patient.real_name);
-                txtPatient.setText(patient.patient_card);
-                mActions.qryOutPatientInfo(patient.real_name, patient.patient_card);
+                // discharge query can only run after that answer has arrived.
+                pendingStep = STEP_NONE;
+                setPatient(mStore.getSelectedPatient());
                 break;
             case PatientActions.ACTION_GET_QRYOUTPATIENTINFO:
+                pendingStep = STEP_NONE;
                 // A store with no record passes null, which setRecord turns into the empty view.
                 setRecord(mStore.getPatientOutInfoBean());
                 break;
+        }
+    }
+
+    /**
+     * Asks for the default patient; its answer starts the discharge query.
+     */
+    private void loadDefaultPatient() {
+        failedStep = STEP_NONE;
+        pendingStep = STEP_PATIENT;
+        mActions.getDefaultPatient();
+    }
+
+    /**
+     * Asks for the discharge info of the given patient, by name and card.
+     */
+    private void loadRecord(PatientInfoBean patient) {
+        failedStep = STEP_NONE;
+        pendingStep = STEP_RECORD;
+        mActions.qryOutPatientInfo(patient.real_name, patient.patient_card);
+    }
+
+    /**
+     * Shows the patient's name and card and queries the record, or shows the empty view with a
+     * retry hint when there is no default patient.
+     */
+    private void setPatient(PatientInfoBean patient) {
+        currentPatient = patient;
+        if (patient == null) {
+            txtName.setText(null);
+            txtPatient.setText(null);
+            failedStep = STEP_PATIENT;
+            llRecord.setVisibility(View.GONE);
+            showNoDataView(this, rlEmpty, true, "暂无默认就诊人，点击重试");
+            return;
+        }
+        txtName.setText(patient.real_name);
+        txtPatient.setText(patient.patient_card);
+        loadRecord(patient);
+    }
+
+    /**
+     * Marks the pending step as failed and offers a retry in the empty view. A failure with no
+     * pending step is left as the toast alone.
+     */
+    private void onStepFailed() {
+        if (pendingStep == STEP_NONE) return;
+        failedStep = pendingStep;
+        pendingStep = STEP_NONE;
+        llRecord.setVisibility(View.GONE);
+        showNoDataView(this, rlEmpty, true,
+                failedStep == STEP_PATIENT ? "就诊人加载失败，点击重试" : "出院记录加载失败，点击重试");
+    }
+
+    /**
+     * Repeats the step that failed; does nothing when no step failed.
+     */
+    private void retry() {
+        if (failedStep == STEP_RECORD && currentPatient != null) {
+            loadRecord(currentPatient);
+        } else if (failedStep == STEP_PATIENT) {
+            loadDefaultPatient();
         }
     }
 
